After a directory move, the stored references are rewritten, but there is no way to ask whether any of them still contains the old path. Code that wants to delete the old directory has to assume that none does. Let callers check a given path against every reference that this rewrite covers, without changing any stored value. The rewrite itself must behave as it does today.

`replacePaths` calls `replaceInStoredPaths` and then `replaceInLayouts`, and it returns nothing. Its own comment says that the two stores are updated independently, so the settings can already be rewritten when the layout step throws. A caller can therefore be left with one store pointing at the new directory and the other at the old one, and has no means of finding that out. The migration code calls `replacePaths(oldPath, newPath)`. If it goes on to remove the old directory, which still has to be checked, this is the question it should be able to ask first.

I add a read-only query, `isPathReferenced`, beside the rewrite. The obvious alternative is to make `replacePaths` return a success flag or a count. That only describes one run, and it gives no answer at all when the layout step throws. A query reads the current state, so it also works on a later launch, or before a move to see whether a rewrite is needed. It belongs in this object because the object already knows which references exist, and a second list kept elsewhere would drift from this one.

The query gathers the three settings paths, the merged word prediction URI and the nine URI fields of each enabled layout into one list, then looks for the path in each string. The match is case-sensitive and accepts the path anywhere in the string, because a stricter match could answer no for a string that the rewrite would still alter. Null layout entries are skipped, a null layout list contributes nothing, and null or blank references never match. Nothing is saved, so asking has no effect on either store.

Suppose the custom path is "/data/old/themes" and no other reference mentions that directory. Today `replacePaths("/data/old", "/data/new")` gives the caller no result, whether or not every store was reached. With the query, `isPathReferenced("/data/old")` is true before the rewrite and false once the custom path reads "/data/new/themes". If a layout's `dictionaryUri` still holds "/data/old/en.dict" because the layout step threw, the answer stays true. Two consequences of substring matching are worth knowing: "/data/older/x" also counts as containing "/data/old", and a move from "/data/old" to "/data/old/v2" still answers true afterwards, since the new path contains the old one. Both err towards keeping a directory.

Tests should cover a match in each settings path, in the merged URI and in each layout field separately, because a forgotten field would be a silent false negative. They should also cover a list with a null entry, a null list, a path that differs only in case, and the fact that neither store is written. The comment in `replacePaths` and the description of the object should mention the query, so that whoever handles a failed rewrite finds it.

@@ -11,7 +11,7 @@
 import com.quadarix.bobbleapp.roomDB.model.LayoutsModel
 
 /**
- * Rewrites filesystem paths after a move.
+ * Rewrites filesystem paths after a move, and tells whether a path is still referenced.
  *
  * Two stores hold path-based references that must be kept in sync:
  *
@@ -25,9 +25,40 @@
      */
     fun replacePaths(fromPath: String, toPath: String) {
         // The two stores are updated independently, so the settings are already rewritten even if
-        // the layout step throws.
+        // the layout step throws. isPathReferenced tells whether fromPath is still in use.
         replaceInStoredPaths(fromPath, toPath)
         replaceInLayouts(fromPath, toPath)
+    }
+
+    /**
+     * Whether any known path reference still contains [path].
+     *
+     * Matches as [replacePaths] does: case-sensitive and anywhere in the string. Null and blank
+     * references never match, and neither store is changed.
+     */
+    fun isPathReferenced(path: String): Boolean {
+        val settings = BobbleApp.getInstance().settings
+        val languagePrefs = LanguagePrefs.getInstance()
+        val references = mutableListOf<String?>(
+            settings.getCustomPathPref().getValue(""),
+            settings.getLocalPathPref().getValue(""),
+            settings.getSharePathPref().getValue(""),
+            languagePrefs.getMergedWordPredictionUri()
+        )
+        languagePrefs.loadEnabledLayouts()?.let { layouts: List<LayoutsModel?> ->
+            for (layout in layouts.filterNotNull()) {
+                references.add(layout.dictionaryUri)
+                references.add(layout.keywordEmojiMappingUri)
+                references.add(layout.latinKeywordEmojiMappingUri)
+                references.add(layout.transliterationRegexMappingUri)
+                references.add(layout.transliterationMappingUri)
+                references.add(layout.transliterationCharacterMappingUri)
+                references.add(layout.wordPredictionModelResourcesFileUri)
+                references.add(layout.combinedEmojiSuggestionModelResourcesFileUri)
+                references.add(layout.emojiSuggestionModelResourcesFileUri)
+            }
+        }
+        return references.any { !it.isNullOrBlank() && it.contains(path) }
     }
 
     /** (1) Folder paths cached on the user's settings. */
